Working out a rail entry's icon and tag repeats the same preparation for every title and again for every word in it, although none of it depends on the title. Make this lookup cheaper, since the rail probably redoes it often, with identical icons and tags.

Today `railLook` builds the `\s+` pattern each time it splits a title, and `fold` builds the `\p{Mn}+` pattern each time it runs, which is once per word until a keyword is found. On top of that, each word is compared against the keyword list pair by pair, and every singular that fails to match concatenates `key + "s"` just for the comparison. For a genre without a keyword, all of this happens for every word. Both patterns are constant, and so are the plurals.

Take "Jazz Live". Under the present lines it costs three pattern compilations, one for the split and one per word, plus six throwaway plural strings, before falling through without a match. With the patterns held at file level and the plurals prepared once, it costs two map lookups and compiles nothing. "Films d'action" goes from two compilations and one concatenation to a single lookup of "films", and still gives `MOVIE` with the tag "DAC".

I could remember whole results per title, but that needs a policy for growth and still leaves `fold` slow for anyone else who calls it. I could also replace the patterns with hand-written character loops, but `\s` and Kotlin's own notion of whitespace do not cover the same characters, so splitting could shift subtly. Keeping the very same patterns avoids that risk. `Regex` is immutable, so sharing one instance is safe even if calls come from several threads.

Turning the list into a map drops the "first match wins" order, but that order decides nothing here: "film", "serie", "spectacle" and their plurals are six distinct strings, so a word can hit at most one. The choice between words is untouched, because the loop still returns at the first word that matches. A test should pin "Séries", "SERIES" and "Films:" to their icons, check that "filmss" stays unrecognised, and confirm that a blank title gives `FOLDER` with an empty tag.

@@ -19,16 +19,22 @@
  * Le choix d'icône d'un genre se fait ici, par mots-clés sur son nom.
  */
 
-/** Mots-clés (sans accent, au singulier) reconnus dans le nom d'un genre. */
+/** Mots-clés (sans accent, au singulier et au pluriel) reconnus dans le nom d'un genre. */
 private val keywords =
     listOf(
         "film" to RailIconKind.MOVIE,
         "serie" to RailIconKind.TV,
         "spectacle" to RailIconKind.MIC,
-    )
+    ).flatMap { (key, kind) -> listOf(key to kind, key + "s" to kind) }.toMap()
+
+/** Accents détachés de leur lettre par la normalisation NFD. */
+private val accents = Regex("\\p{Mn}+")
+
+/** Blancs qui séparent les mots d'un titre. */
+private val blanks = Regex("\\s+")
 
 /** Retire les accents de [text] et le passe en minuscules. */
-fun fold(text: String): String = Regex("\\p{Mn}+").replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+fun fold(text: String): String = accents.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
 
 /** Les 3 premières lettres ou chiffres des mots [words] mis bout à bout, en majuscules. */
 private fun tagOf(words: List<String>): String = words.joinToString("").filter { it.isLetterOrDigit() }.take(3).uppercase()
@@ -48,18 +54,18 @@
     if (id == "search") return RailLook(RailIconKind.SEARCH, "")
     if (id == "settings") return RailLook(RailIconKind.GEAR, "")
     // A blank title yields no words, so the result is FOLDER with an empty tag.
-    val words = Regex("\\s+").split(title.trim()).filter { it.isNotBlank() }
+    val words = blanks.split(title.trim()).filter { it.isNotBlank() }
     // The first keyword word in the title decides the icon, even if a later word holds another
     // keyword.
     words.forEachIndexed { index, word ->
         val letters = fold(word).filter { it.isLetter() }
         // Only letters count after folding, so "Séries", "SERIES" and "Films:" all match; the
-        // plural is only the key plus "s".
-        val match = keywords.firstOrNull { (key, _) -> letters == key || letters == key + "s" }
+        // map already holds each plural, which is only the singular plus "s".
+        val match = keywords[letters]
         if (match != null) {
             // The tag comes from the words after the keyword: "Films d'action" gives "DAC", while
             // "Films" alone gives an empty tag.
-            return RailLook(match.second, tagOf(words.drop(index + 1)))
+            return RailLook(match, tagOf(words.drop(index + 1)))
         }
     }
     // Example: "Jazz Live" gives FOLDER with tag "JAZ".
